The profile card holds an icon, a label, a progress ring and, for two games, a lock animation for each of its four games. These views can only be reached through one separately named field per view. The two lock animations are called animationOne and animationTwo, and nothing on them says which game each belongs to.

Any screen that treats the four games alike has to spell out every field by hand. It also has to know on its own which animation goes with which game.

The binding should let a caller ask for a game's icon, label, ring or lock animation by naming the game. It should make plain which of these may be absent. The existing fields must stay exactly as they are.

Today the binding exposes its views only as fields. The four game icons are imgFillTheGapGame, imgOrderSentenceGame, imgSpeakingGame and imgTrueOrFalseGame. The labels and progress rings follow the same pattern. The two lock animations are animationOne and animationTwo. In bind they are found under ViewIds.lockAnimationOrderSentence and ViewIds.lockAnimationSpeaking, and both are required.

The menu screen that uses this card shows the cost. It calls StudyBaseActivity.highlightOption four times, once per game, each time pairing a label with its icon by name. It calls updateProgressRing$default four times, naming each ring field. Any code that wants to do "the same thing for game X" has to rebuild the mapping from game to views itself.

The lock animations are worse off. Their field names carry no game at all. The only place that ties animationOne to the order sentence game is the ID constant inside bind, so a caller has no way to learn the link from the public surface.

The binding is the one class that knows which ID belongs to which game. The mapping should therefore live here, once. I want a small public enum naming the four games. I also want four lookup methods that take a game and return its icon, label, progress ring and lock animation.

The enum goes inside the binding rather than in a separate file. It describes the card's own layout, and keeping it nested means callers reach it as ProfileCardBinding.Game without a new import path to learn. I list the constants in the same order bind looks the views up: fill the gap, order sentence, speaking, true or false. That order matches the imageOne to imageFour and circleProgressOne to circleProgressFour parameters of the constructor.

I also considered other designs that the code seems to invite.

One is to expose arrays of the views indexed by game. Arrays are mutable, so any caller could overwrite an entry. An array also cannot say that one label slot may be null while the others cannot.

Another is to rename animationOne and animationTwo to game-specific names. Other code may rely on the existing names, so they have to stay. I document them instead, with a short comment on each field saying which game it serves and which ViewIds constant it comes from.

A third is a per-game holder object bundling icon, label, ring and animation. That allocates on each call and duplicates fields that already exist. Plain switch-based accessors keep the fields as the single source of truth and cost nothing.

Nullability has to be carried over exactly from what bind already does. The icons and progress rings are all required in bind, so imageFor and progressFor can be @NonNull. The labels cannot: lblOrderSentenceGame comes from the optional lookup of Ids.sharedTextOne and may be null. So labelFor must be @Nullable, even though three of its four answers are never null.

lockAnimationFor is @Nullable for a different reason. Only the order sentence and speaking games have a lock animation at all. Fill the gap and true or false return null by design, not because a view is missing.

I also extend the existing comment next to the lock-animation lookups in bind. It already says both animations are required. It should now also say that they belong to exactly two games, and why lockAnimationFor returns null for the other two. The header comment and the class Javadoc each get a sentence pointing at the per-game access, so a reader finds it without scanning the class.

Each method is a switch over the enum, with a default branch throwing IllegalArgumentException whose message is built with concat, the same way bind builds its own message. With all four constants handled, the default is unreachable in practice. The compiler still needs it for the method to return on every path, and it gives a clear message if the enum ever grows without the accessors being updated.

Passing a null game makes the switch itself throw a NullPointerException. That fits the @NonNull on the parameter, and I do not add a separate guard.

Some examples show the behaviour. For a card whose layout lacks Ids.sharedTextOne, bind still succeeds and lblOrderSentenceGame is null. Today a caller reads that field directly and must remember it may be null. With the change, labelFor(Game.ORDER_SENTENCE) returns that same null, and the annotation tells the caller to expect it, while labelFor(Game.SPEAKING) returns lblSpeakingGame. For the animations, lockAnimationFor(Game.SPEAKING) returns the very object stored in animationTwo, and lockAnimationFor(Game.TRUE_OR_FALSE) returns null. Today the first answer is only reachable by knowing that "Two" means speaking.

Nothing else changes. inflate, bind, the constructor, the fields, the thrown NullPointerException and its message stay exactly as they are. Every existing field access from the menu screen keeps compiling and gets the same view.

A test should bind a layout that contains every view. It should then check, for each game, that each accessor returns the identical instance held in the matching field: imageFor against the img fields, labelFor against the lbl fields, progressFor against the progress fields. It should check that lockAnimationFor returns animationOne for the order sentence game and animationTwo for speaking, and null for the other two. A second case should bind a layout without Ids.sharedTextOne and confirm that labelFor(Game.ORDER_SENTENCE) is null while the other three labels are not.

@@ -5,7 +5,9 @@
  * returns null; it accepts null for the three optional views. The avatarContent child is then
  * bound by CircleAvatarBinding.bind, whose own missing-view exception passes up unchanged. The
  * object is built only after every required lookup succeeds, and the root is cast to
- * RelativeLayout at that point.
+ * RelativeLayout at that point. The icon, label, progress ring and lock animation of each of the
+ * four games can also be reached by naming the game, through imageFor, labelFor, progressFor and
+ * lockAnimationFor.
  */
 package app.binding;
 
@@ -29,9 +31,20 @@
 
 /**
  * Holds the views of the profile card layout. innerLayout, lblOrderSentenceGame and textFive may
- * be null. Every other view is required and checked in bind.
+ * be null. Every other view is required and checked in bind. The views of one game can be looked up
+ * by its Game constant.
  */
 public final class ProfileCardBinding {
+  /**
+   * The four games shown on the card, in the order their views are looked up in bind.
+   */
+  public enum Game {
+    FILL_THE_GAP,
+    ORDER_SENTENCE,
+    SPEAKING,
+    TRUE_OR_FALSE
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -78,9 +91,15 @@
   @NonNull
   public final TextView textEight;
 
+  /**
+   * Lock animation of the order sentence game, found under ViewIds.lockAnimationOrderSentence.
+   */
   @NonNull
   public final LottieAnimationView animationOne;
 
+  /**
+   * Lock animation of the speaking game, found under ViewIds.lockAnimationSpeaking.
+   */
   @NonNull
   public final LottieAnimationView animationTwo;
 
@@ -145,6 +164,82 @@
   }
 
   /**
+   * Returns the icon of the given game. All four icons are required, so this is never null.
+   */
+  @NonNull
+  public ImageView imageFor(@NonNull Game game) {
+    switch (game) {
+      case FILL_THE_GAP:
+        return imgFillTheGapGame;
+      case ORDER_SENTENCE:
+        return imgOrderSentenceGame;
+      case SPEAKING:
+        return imgSpeakingGame;
+      case TRUE_OR_FALSE:
+        return imgTrueOrFalseGame;
+      default:
+        throw new IllegalArgumentException("Unknown game: ".concat(game.name()));
+    }
+  }
+
+  /**
+   * Returns the label of the given game. The order sentence label is optional and may be null.
+   */
+  @Nullable
+  public TextView labelFor(@NonNull Game game) {
+    switch (game) {
+      case FILL_THE_GAP:
+        return lblFillTheGapGame;
+      case ORDER_SENTENCE:
+        return lblOrderSentenceGame;
+      case SPEAKING:
+        return lblSpeakingGame;
+      case TRUE_OR_FALSE:
+        return lblTrueOrFalseGame;
+      default:
+        throw new IllegalArgumentException("Unknown game: ".concat(game.name()));
+    }
+  }
+
+  /**
+   * Returns the progress ring of the given game. All four rings are required.
+   */
+  @NonNull
+  public CircleProgress progressFor(@NonNull Game game) {
+    switch (game) {
+      case FILL_THE_GAP:
+        return progressFillTheGapGame;
+      case ORDER_SENTENCE:
+        return progressOrderSentenceGame;
+      case SPEAKING:
+        return progressSpeakingGame;
+      case TRUE_OR_FALSE:
+        return progressTrueOrFalseGame;
+      default:
+        throw new IllegalArgumentException("Unknown game: ".concat(game.name()));
+    }
+  }
+
+  /**
+   * Returns the lock animation of the given game. Only the order sentence and speaking games have
+   * one; the other two games return null.
+   */
+  @Nullable
+  public LottieAnimationView lockAnimationFor(@NonNull Game game) {
+    switch (game) {
+      case ORDER_SENTENCE:
+        return animationOne;
+      case SPEAKING:
+        return animationTwo;
+      case FILL_THE_GAP:
+      case TRUE_OR_FALSE:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown game: ".concat(game.name()));
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root is not attached and gets no LayoutParams from a
    * container.
    */
@@ -245,7 +340,8 @@
       }
 
       // The two lock animations take their IDs from ViewIds rather than Ids, and both are
-      // required.
+      // required. They belong to the order sentence and speaking games only, which is why
+      // lockAnimationFor returns null for the other two games.
       id = ViewIds.lockAnimationOrderSentence;
       LottieAnimationView animationOne = (LottieAnimationView) ViewFinder.findViewById(rootView, id);
       if (animationOne == null) {
